Mistakes in the `pluginResolver` block of a settings script are reported badly or not at all. A malformed repository source stops the build with a bare `URISyntaxException`, one source at a time. A plugin entry that sets only one of `groupId` and `artifactId` is silently treated as if it had no Maven coordinates. We want the build to fail before any plugin management is configured, with a single message that names the `pluginResolver` block and lists every malformed source and every half-specified plugin entry. Entries that are complete, or that set neither coordinate, must keep working as they do now.

The callback goes straight from logging the entries to calling `settings.pluginManagement`, so nothing looks at the entries as a whole before they are used. Two kinds of mistake in the settings script are therefore handled poorly. A repository source that matches none of the `DefinedRepositories` constants is parsed as a URI, and the comment there says that a malformed one throws `URISyntaxException`. A plugin entry with only one coordinate fails the condition `plugin?.groupId != null && plugin.artifactId != null`, and nothing reports it.

The second case is the more harmful one. Someone who writes a `groupId` clearly wants the plugin to be replaced by its Maven module, but a forgotten `artifactId` makes the condition false and the request goes on as if no coordinates had been given. If the build then fails, it probably fails with an error about a plugin that could not be found, which says nothing about the incomplete entry. If the plugin happens to be available under its id, the build succeeds and the intended substitution never takes place.

The cause is that each entry is only examined at its point of use. By then it is too late to collect several mistakes, and in the resolution strategy only requested ids are looked up, so a half-filled entry that nobody requests goes unnoticed. I want one check over the whole extension, placed just before `settings.pluginManagement`. At that point the settings script has been evaluated, so the entries are complete, and no plugin management has been configured by this callback yet.

I considered catching the `URISyntaxException` where the repository is created and throwing from the `eachPlugin` block for incomplete entries. That would improve each message, but it would still report one problem per run, and the plugin half would depend on which plugins are requested. Collecting strings from two small functions and throwing once gives the complete list. `InvalidUserDataException` is Gradle's own exception for bad configuration, and it extends `GradleException`, so it fits better than a raw parsing exception.

Take a source of `my repo`, which contains a space. Under the present lines, `URI("my repo")` throws a `URISyntaxException` whose message is "Illegal character in path at index 2: my repo", and nothing in it mentions `pluginResolver`. With the check in place, the same text appears as an item under "Invalid pluginResolver configuration:", prefixed with "repository source is not a valid URI:". If a second source is malformed too, it gets its own item in the same message.

Now take a plugin entry with `pluginId` `sample.tool`, `groupId` `sample` and no `artifactId`. Today the condition evaluates to false for it, and a request for `sample.tool` is not substituted. With the check, the build stops with the item "plugin 'sample.tool' sets groupId but not artifactId". The mirrored entry, which has only an `artifactId`, gets the mirrored text. An entry with both coordinates or with neither produces no item, and the condition in the strategy keeps its meaning for those two cases.

The check must not parse the predefined repository names as URIs, because they are constants that select a built-in repository and need not be valid URIs. I therefore need a predicate that recognises the same five constants as the `when`. This repeats the list, and the two have to stay in step, so I state that in a comment beside the predicate. Restructuring the `when` to share one table would touch working repository setup for little gain. The comment above the `when` also has to change, since a malformed source no longer gets that far.

I keep the check to definite mistakes. A source such as `libs` parses as a relative URI, and it may be a deliberate local path, so it passes. Two results do change for users. A malformed source now surfaces as `InvalidUserDataException` instead of `URISyntaxException`, and a settings script with a half-specified plugin entry, which may build today, stops until the entry is completed or its lone coordinate is removed. That second change is intended, because such an entry is never honoured as written.

A test should apply the plugin with two malformed sources and one half-specified plugin entry, and assert that a single failure contains all three items. It should also cover both directions of the missing coordinate, including for a plugin that no build script requests. On the accepting side, it should configure each of the five predefined repositories, a well-formed custom source, an entry with both coordinates and an entry with neither, and assert that evaluation completes.

@@ -12,10 +12,12 @@
 import com.selverex.android.settingspatcher.utils.DefinedRepositories
 import com.selverex.android.settingspatcher.utils.i
 import org.gradle.api.Action
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.initialization.Settings
 import org.gradle.api.logging.Logging
 import java.net.URI
+import java.net.URISyntaxException
 
 class SettingsPatcherPlugin: Plugin<Settings> {
     override fun apply(settings: Settings) {
@@ -32,13 +34,16 @@
                 Logging.getLogger(SettingsPatcherPlugin::class.java).i(plugin.toString())
             }
 
+            // Checked as a whole before anything is configured, so no entry below is unusable.
+            requireValidEntries(settingsPatcherExtension)
+
             settings.pluginManagement {
                 spec -> spec.repositories { handler ->
                     settingsPatcherExtension.repositories.repositories.forEach { repository ->
                         when (repository.source) {
                             // A source equal to one of these constants uses the built-in
                             // repository; any other string is parsed as a URI for a custom Maven
-                            // repository, and a malformed one throws URISyntaxException.
+                            // repository, and requireValidEntries has rejected malformed ones.
                             DefinedRepositories.JCENTER -> handler.jcenter()
                             DefinedRepositories.MAVEN_LOCAL -> handler.mavenLocal()
                             DefinedRepositories.GOOGLE -> handler.google()
@@ -64,7 +69,9 @@
 
                         val plugin = settingsPatcherExtension.plugins.plugins[details.requested.id.id]
 
-                        // Substitute the plugin with its Maven module, preferring the legacy version
+                        // Substitute the plugin with its Maven module, preferring the legacy version.
+                        // An entry has both coordinates or neither here, and one with neither is
+                        // not substituted.
                         if (plugin?.groupId != null && plugin.artifactId != null) {
                             Logging.getLogger(SettingsPatcherPlugin::class.java).i(plugin.toString())
                             // For groupId g, artifactId a, legacyVersion null and version 1.2, the
@@ -76,4 +83,50 @@
             }
         })
     }
+
+    // Lists every unusable entry in one failure, so the settings script can be corrected in a
+    // single pass.
+    private fun requireValidEntries(extension: SettingsPatcherExtension) {
+        val problems = findRepositoryProblems(extension) + findPluginProblems(extension)
+        if (problems.isNotEmpty()) {
+            throw InvalidUserDataException("Invalid pluginResolver configuration:\n" + problems.joinToString("\n") { "  - $it" })
+        }
+    }
+
+    private fun findRepositoryProblems(extension: SettingsPatcherExtension): List<String> {
+        val problems = mutableListOf<String>()
+        extension.repositories.repositories.forEach { repository ->
+            if (!isPredefinedRepository(repository.source)) {
+                try {
+                    URI(repository.source)
+                } catch (exception: URISyntaxException) {
+                    problems.add("repository source is not a valid URI: ${exception.message}")
+                }
+            }
+        }
+        return problems
+    }
+
+    private fun findPluginProblems(extension: SettingsPatcherExtension): List<String> {
+        val problems = mutableListOf<String>()
+        extension.plugins.plugins.forEach { (_, plugin) ->
+            if (plugin.groupId != null && plugin.artifactId == null) {
+                problems.add("plugin '${plugin.pluginId}' sets groupId but not artifactId")
+            }
+            if (plugin.groupId == null && plugin.artifactId != null) {
+                problems.add("plugin '${plugin.pluginId}' sets artifactId but not groupId")
+            }
+        }
+        return problems
+    }
+
+    // Must name the same constants as the repository selection in apply.
+    private fun isPredefinedRepository(source: String): Boolean = when (source) {
+        DefinedRepositories.JCENTER,
+        DefinedRepositories.MAVEN_LOCAL,
+        DefinedRepositories.GOOGLE,
+        DefinedRepositories.MAVEN_CENTRAL,
+        DefinedRepositories.GRADLE_PLUGIN_PORTAL -> true
+        else -> false
+    }
 }
